The single test method in Start does everything inline: reading and delivering the push, launching the activity, printing the rows, printing the list entries hidden behind load more, and checking the flags. It is hard to follow, and the same expressions repeat. The launcher class name is read twice, the class-loading idiom appears twice, visibility checks are written out twice, and the activity is cast to MainActivity three times. The method should read as a short outline of the steps. Every printed line, its order, and target/screen.png must stay exactly as they are today.

The test method first checks the push property and, if it is set, handles the whole delivery inline. That means parsing the file into a JSONObject, copying each top-level key into a HashMap, querying for the messaging service, building it and calling onMessageReceived. It then launches the launcher activity, advances the looper and prints a series of lines. All of this sits in one method of roughly eighty lines. A reader trying to see what the run prints has to read past the push plumbing first.

Several small duplications make the method longer than it needs to be. The launcher class name comes from launch.getComponent().getClassName() once to build the activity and again for the "== " header. Class.forName(name).asSubclass(type) is written twice, once for the messaging service and once for the activity. The check getVisibility() == View.VISIBLE is spelled out for rlpost on each row and again for loadmore.

The MainActivity handling has its own repetition. The code tests activity instanceof MainActivity once for the hidden list entries and again for the help overlay. Inside the second test it casts twice in one expression, once to read sv and once to call isShowing. The hidden-entry loop calls list.get(i) three times in one statement.

I want start() to become an outline. It delivers the push if there is one, launches, idles, prints the header and the badge, prints the rows, prints the hidden entries, then prints the flags, notifications and screen as before. Each block that does one self-contained job moves into a private static helper with a descriptive comment.

The push block becomes deliver(app, push). Its body moves over unchanged apart from indentation and the line that builds the service. That covers the JSON parsing, the toString of each value, the intent for com.google.firebase.MESSAGING_EVENT, the get(0) lookup and the printed "push delivered to" line. The property check stays in start(), together with its comment that an unset or empty push skips delivery, so that condition stays where the reader first meets it. The helper declares throws Exception, because the file read, the JSON parsing and the class loading each throw checked exceptions, and start() already declares the same. The explicit cast to FirebaseMessagingService before Robolectric.buildService is redundant: the controller's get() already returns a subtype of FirebaseMessagingService once the class is typed through asSubclass. It goes away.

The two Class.forName(...).asSubclass(...) calls become load(name, type), a generic helper that returns Class<? extends T>. I considered leaving the idiom inline, since it is only two calls. But the helper lets the activity launch fit on one line and names the intent: load this class as a kind of Activity. The capture conversion that buildActivity and buildService rely on today works the same way with the helper's return type, so both call sites still infer their controller types.

The launcher class name goes into a local, launcher, right after the launch intent is resolved. Both the build call and the "== " header use it. The comment about passing the launch intent so that getIntent returns it stays directly above the build call, where it still applies.

The row loop moves into printRows(activity), which returns the count of proxy rows. The count has to come back out, because the hidden-entry printing starts at that index. Returning it is simpler than keeping the counter in start() and passing the ViewGroup around. The comments about the list's first child and about rlpost marking a proxy row move with the loop. They still describe exactly what it does.

The visibility comparison becomes visible(view). It takes a View rather than a parent and an id, because one call site starts from a row and the other from an activity. Activity is not a View, so taking the found view is the one shape both sites share without adding a second overload.

For the MainActivity part, I cast once into a local, main, that is null when the launched activity is something else. The hidden-entry block runs under main != null. The help-overlay flag becomes main != null && main.sv != null && main.sv.isShowing(). That is the same short-circuit chain as today: when the activity is not a MainActivity, the flag is false and sv is never touched. The hidden entries move into printHidden(list, shown), which reads each Proxy once into a local before printing ip, port and secret in the same wording.

The order of the printed lines must not change, because anyone comparing runs reads them top to bottom. It stays as today: the header, coins, each row, the entries after load more, "load more shown", "help overlay shown", the notifications, and the line about the screen file. The notification loop and the screen capture stay inline and untouched. They are already short, nothing in them repeats, and moving them would not make the outline clearer.

An example run with the push property unset and a MainActivity whose list holds five proxies, three of them bound as proxy rows with no banner among them. Today the output is the header, the coins line, "row 0" to "row 2" with ip, port, secret and ping, then two "after load more" lines for list indexes 3 and 4, then the two flags. After the change printRows returns 3, printHidden starts at index 3 and prints the same two lines, and the flags print the same values.

A second case: a push file carrying one ad, with a launcher that is not MainActivity. Today the delivery line prints, no hidden entries print because the instanceof check fails, and the help flag is false. After the change deliver prints the same line, main is null so printHidden is skipped, and the flag evaluates to false on its first operand. An empty push string still skips delivery, because the condition in start() is untouched.

Nothing outside this file refers to these helpers. The test method keeps its name and annotations, so the way the run is started does not change. I still need to confirm the same output on a plain run and on a run with -Dpush, and that target/screen.png is written in both. If the printed text of both runs matches line for line, the refactor has kept the behaviour it was meant to keep.

@@ -58,30 +58,14 @@
         // An unset or empty push property skips delivery entirely.
         String push = System.getProperty("push");
         if (push != null && !push.isEmpty()) {
-            // The file must hold one JSON object; each top-level key becomes one data entry.
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get(push)), "UTF-8"));
-            Map<String, String> data = new HashMap<>();
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // toString turns a nested object or array into its JSON text, so a key holding an
-                // object reaches the service as one string, as RemoteMessage data requires.
-                data.put(key, json.get(key).toString());
-            }
-            Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-            // The first service in this package matching the messaging action receives the push;
-            // with none registered get(0) throws and the run fails.
-            String service = app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
-            FirebaseMessagingService messaging = (FirebaseMessagingService) Robolectric
-                    .buildService(Class.forName(service).asSubclass(FirebaseMessagingService.class)).create().get();
-            System.out.println("push delivered to " + service + ": " + data);
-            messaging.onMessageReceived(new RemoteMessage(data));
+            deliver(app, push);
         }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String launcher = launch.getComponent().getClassName();
         // Passing the launch intent makes the activity's getIntent return it, as a real launcher
         // start would.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(load(launcher, Activity.class), launch).setup().get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         // Up to 5 s of wall time, idling after every 100 ms so results posted back to the main
         // thread run.
@@ -90,35 +74,17 @@
             ShadowLooper.idleMainLooper();
         }
 
-        System.out.println("== " + launch.getComponent().getClassName());
+        System.out.println("== " + launcher);
         System.out.println("coins: " + ((NotificationBadge) activity.findViewById(R.id.coins)).getTextView().getText());
-        // The list's first child holds one view per bound row.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rv)).getChildAt(0);
-        int shown = 0;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // A visible rlpost marks a proxy row; any other row is printed as a banner and not
-            // counted in shown.
-            if (row.findViewById(R.id.rlpost).getVisibility() == View.VISIBLE) {
-                shown++;
-                System.out.println("row " + i + ": " + text(row, R.id.iptxt) + " port " + text(row, R.id.porttxt)
-                        + " secret " + text(row, R.id.secrettxt) + " " + text(row, R.id.pingtxt));
-            } else {
-                System.out.println("row " + i + ": banner");
-            }
+        int shown = printRows(activity);
+        // Null when the launcher is some other activity; then neither hidden entries nor the
+        // help overlay apply.
+        MainActivity main = activity instanceof MainActivity ? (MainActivity) activity : null;
+        if (main != null) { // the rows that load more would reveal, pushed ones among them
+            printHidden(main.list, shown);
         }
-        if (activity instanceof MainActivity) { // the rows that load more would reveal, pushed ones among them
-            ArrayList<Proxy> list = ((MainActivity) activity).list;
-            // Printing starts at shown, the number of proxy rows on screen, so only list entries
-            // not yet displayed appear.
-            for (int i = shown; i < list.size(); i++) {
-                System.out.println("after load more: " + list.get(i).getIp() + " port " + list.get(i).getPort()
-                        + " secret " + list.get(i).getSecret());
-            }
-        }
-        System.out.println("load more shown: " + (activity.findViewById(R.id.loadmore).getVisibility() == View.VISIBLE));
-        System.out.println("help overlay shown: " + (activity instanceof MainActivity
-                && ((MainActivity) activity).sv != null && ((MainActivity) activity).sv.isShowing()));
+        System.out.println("load more shown: " + visible(activity.findViewById(R.id.loadmore)));
+        System.out.println("help overlay shown: " + (main != null && main.sv != null && main.sv.isShowing()));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         // Prints every notification the shadow recorded, including one posted by a pushed ad.
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
@@ -139,6 +105,72 @@
         System.out.println("screen written to target/screen.png");
     }
 
+    /**
+     * Hands the JSON object in the file push to the first service in the app's package that
+     * handles com.google.firebase.MESSAGING_EVENT, one data entry per top-level key.
+     */
+    private static void deliver(Application app, String push) throws Exception {
+        // The file must hold one JSON object; each top-level key becomes one data entry.
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get(push)), "UTF-8"));
+        Map<String, String> data = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // toString turns a nested object or array into its JSON text, so a key holding an
+            // object reaches the service as one string, as RemoteMessage data requires.
+            data.put(key, json.get(key).toString());
+        }
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        // The first service in this package matching the messaging action receives the push;
+        // with none registered get(0) throws and the run fails.
+        String service = app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
+        FirebaseMessagingService messaging = Robolectric
+                .buildService(load(service, FirebaseMessagingService.class)).create().get();
+        System.out.println("push delivered to " + service + ": " + data);
+        messaging.onMessageReceived(new RemoteMessage(data));
+    }
+
+    /**
+     * Prints every bound row of the activity's list and returns how many of them are proxy rows.
+     */
+    private static int printRows(Activity activity) {
+        // The list's first child holds one view per bound row.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rv)).getChildAt(0);
+        int shown = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // A visible rlpost marks a proxy row; any other row is printed as a banner and not
+            // counted in shown.
+            if (visible(row.findViewById(R.id.rlpost))) {
+                shown++;
+                System.out.println("row " + i + ": " + text(row, R.id.iptxt) + " port " + text(row, R.id.porttxt)
+                        + " secret " + text(row, R.id.secrettxt) + " " + text(row, R.id.pingtxt));
+            } else {
+                System.out.println("row " + i + ": banner");
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Printing starts at shown, the number of proxy rows on screen, so only list entries not yet
+     * displayed appear.
+     */
+    private static void printHidden(ArrayList<Proxy> list, int shown) {
+        for (int i = shown; i < list.size(); i++) {
+            Proxy proxy = list.get(i);
+            System.out.println("after load more: " + proxy.getIp() + " port " + proxy.getPort()
+                    + " secret " + proxy.getSecret());
+        }
+    }
+
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static <T> Class<? extends T> load(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
